The DFA job tests cannot tell two streams of the same format apart. `located` keys the stored streams by format, so a second PDF silently replaces the first. The `upload` helper can only attach a single stream attribute. As a result nothing checks the case that matters most for display-only streams: a plain PDF and a `visualization` PDF living side by side in one DO.

Coverage is wanted for these cases:
- commit, locate, download, recommit and delete when two streams share a format and differ only by stream id;
- stream ids sent among other stream attributes.

The tests drive `DerivedOuptutManagement` and `ENODODFAAccess` against a locally started DFA server. Every commit goes to the fixed rep REP-PART. The `located` helper rebuilds a map from `getAllDerivedOutput` keyed by `getFormat()`. Its own comment admits the weakness: a second stream of the same format would replace the first, and each test keeps one stream per format. That restriction was harmless while every test used one stream per format. It hides exactly the situation the stream id exists for.

The file already shows that stream ids matter. `committedStreamsAreLocated` says that without a streamId attribute the stream id is the format. `displayOnlyStreamsAreNotDownloadable` commits a PDF with streamId `visualization` and expects a ticket request to fail with an `AccessDeniedException` whose message is the refused file name. The bulk test mentions that an AP filter travels as format STEP plus a streamId. So a DO can hold a plain PDF, whose id is "PDF", and a visualization PDF, whose id is "visualization". No test ever puts both in one DO, because the map would collapse them.

The second limitation is in `upload`. Its varargs are documented as "a single name and value". The code reads only `streamattr[0]` and `streamattr[1]` and builds a one-element streamattrs array. A call with four varargs silently drops the last two. A call with one vararg fails with an index error that says nothing useful. So the tests cannot check that the stream id is picked out of a list of attributes rather than assumed to be the only one. That is probably how real converters send it.

I want two test-side capabilities and then cases built on them.

First, `upload` should treat its varargs as name/value pairs. It should emit one streamattrs object per pair, in order. An odd count should be refused with an `IllegalArgumentException` saying the attributes come in pairs, instead of an index error or a silent drop. The existing call `upload("PDF", "bracket_visu.pdf", "dd44", "streamId", "visualization")` still produces exactly the same JSON: one attribute object with name streamId and val visualization. The calls without attributes still produce no streamattrs key at all. Those tests are therefore unaffected.

Second, I need a lookup keyed by stream id. I considered changing `located` itself to key by stream id. That would alter what the existing tests read: `located().get("STEP")` only works because the default stream id equals the format. It would also make `deletedDOsAreGone`, which compares `located().keySet()` to `List.of("STEP")`, depend on that coincidence. Returning a list instead would force every existing test to search by hand. A separate `locatedByStreamId` leaves every current check exactly as it is. It also gives the new tests the key that actually distinguishes the streams. The comment on `located` has to change, since "each test keeps one stream per format" stops being true. It should point to the new helper instead. The header comment describing the helpers and what the tests cover needs the same update.

Now the cases. The first commits a plain PDF and a visualization PDF in one commit.
- Keyed by stream id there must be two entries. Keyed by format there is one, which pins down the very weakness of `located` as a documented fact rather than a surprise.
- Both streams share the DO id and carry different DOF ids, just as STEP and PDF do in `committedStreamsAreLocated`.
- A ticket for the plain PDF alone lists only "bracket_dfa.pdf".
- A ticket request for both fails with `AccessDeniedException` and the message "bracket_visu.pdf". One refused stream spoils the whole request, as the existing display-only test expects.

The second case mirrors `recommitUpdatesTheFileAndOlderSourcesAreOutOfSync`. It commits both PDFs with stamp s1, notes the visualization DOF id, then recommits only the plain PDF with s2 as "bracket_v2.pdf" and checksum "cc33". Expected afterwards:
- two streams still;
- the plain one renamed, with the new checksum, and in sync;
- the visualization stream untouched: same DOF id, name "bracket_visu.pdf", checksum "dd44";
- the visualization stream out of sync, because its file comes from the s1 source.

This is the same sync rule the existing recommit test asserts for STEP against a later PDF commit. Here the two streams share a format, so the server must be matching the recommit by stream id and not by format. That is precisely what the test should pin down.

The third case sends `upload("PDF", "bracket_visu.pdf", "dd44", "lod", "coarse", "streamId", "visualization")`.
- Today's helper would send only lod/coarse, and the stream would come back with stream id "PDF".
- With pairs, both attributes go out, and the stream must be found under "visualization" with name "bracket_visu.pdf".
- Its ticket must still be refused, so the visualization rule does not hinge on streamId being the first attribute.
- The same test asserts that an odd attribute count, such as a lone "streamId", is rejected by the helper.

The fourth case follows `deletedDOsAreGone`. It commits both PDFs and deletes only the visualization stream through `deleteDOs`. The answer's status must be 200. Afterwards only the stream id "PDF" remains, still named "bracket_dfa.pdf", and a repeated delete gives null. If deletion were resolved by format, the plain PDF would disappear too. This test would catch that.

For edge cases: every new test commits to REP-PART like the others. The per-test server from `setUp` gives each one a clean store, so no case depends on another's leftovers. I keep one stream per stream id in each test, so the new map has the same documented one-per-key restriction, only on the right key. Checksums and file names reuse the values the file already uses, which keeps the cases readable side by side with the existing ones.

Callers of the helpers are only within this class, and all of them are private. The behaviour of every existing test stays as it is. The change is confined to:
- the helper documentation;
- `upload`'s attribute loop;
- the new lookup helper;
- four new test methods.

No existing assertion is loosened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Runs DerivedOuptutManagement and ENODODFAAccess against a DFAServer that each test starts
  * locally. setUp points the DFA URL property at that server and writes a source file to a temp
- * directory. commit uploads stream entries built by upload for the fixed rep REP-PART, and located
- * reads the stored streams back keyed by format. The tests then check check-in and download
- * tickets, recommits and sync status, bulk location together with host files, protected streams
+ * directory. commit uploads stream entries built by upload for the fixed rep REP-PART, located
+ * reads the stored streams back keyed by format and locatedByStreamId keyed by stream id. The
+ * tests then check check-in and download tickets, recommits and sync status, bulk location
+ * together with host files, protected streams, streams that share a format but not a stream id,
  * and deletion. tearDown undoes the property so that other test classes see no DFA.
  */
 package com.lanvebex.derivedoutput;
@@ -78,16 +79,22 @@
 
 	/**
 	 * Builds one stream entry of a commit: format, receipt "rcpt-" plus the file name, file name
-	 * and checksum. The optional varargs give a single name and value placed as the only
-	 * streamattrs entry, as with streamId visualization below. Only the first two varargs are
-	 * read.
+	 * and checksum. The optional varargs are read as name and value pairs, each placed in order
+	 * as one streamattrs entry, as with streamId visualization below. An odd number of varargs is
+	 * refused.
 	 */
 	private static JsonObject upload(String format, String filename, String checksum, String... streamattr) {
 		var stream = Json.createObjectBuilder().add("format", format).add("receipt", "rcpt-" + filename)
 				.add("filename", filename).add("checksum", checksum);
+		if (streamattr.length % 2 != 0) {
+			throw new IllegalArgumentException("streamattrs come as name and value pairs");
+		}
 		if (streamattr.length > 0) {
-			stream.add("streamattrs", Json.createArrayBuilder().add(Json.createObjectBuilder()
-					.add("name", streamattr[0]).add("val", streamattr[1])));
+			var attrs = Json.createArrayBuilder();
+			for (int i = 0; i < streamattr.length; i += 2) {
+				attrs.add(Json.createObjectBuilder().add("name", streamattr[i]).add("val", streamattr[i + 1]));
+			}
+			stream.add("streamattrs", attrs);
 		}
 		return stream.build();
 	}
@@ -111,12 +118,23 @@
 
 	/**
 	 * Keys the located streams by format, so a second stream of the same format would replace the
-	 * first. Each test keeps one stream per format.
+	 * first. Tests that commit two streams of one format read them with locatedByStreamId.
 	 */
 	private Map<String, IENODOStream> located() {
 		Map<String, IENODOStream> byFormat = new HashMap<>();
 		management.getAllDerivedOutput(List.of("REP-PART")).get("REP-PART").forEach(s -> byFormat.put(s.getFormat(), s));
 		return byFormat;
+	}
+
+	/**
+	 * Keys the located streams by stream id, which tells apart streams of one format such as a
+	 * plain PDF, whose stream id is the format, and a visualization PDF. Each test keeps one
+	 * stream per stream id.
+	 */
+	private Map<String, IENODOStream> locatedByStreamId() {
+		Map<String, IENODOStream> byStreamId = new HashMap<>();
+		management.getAllDerivedOutput(List.of("REP-PART")).get("REP-PART").forEach(s -> byStreamId.put(s.getStreamId(), s));
+		return byStreamId;
 	}
 
 	@Test
@@ -148,6 +166,26 @@
 	}
 
 	@Test
+	void sameFormatStreamsAreKeptApartByStreamId() throws Exception {
+		commit("s1", upload("PDF", "bracket_dfa.pdf", "bb22"), upload("PDF", "bracket_visu.pdf", "dd44", "streamId", "visualization"));
+		Map<String, IENODOStream> dos = locatedByStreamId();
+		assertEquals(2, dos.size());
+		// Keyed by format, one of the two PDF streams hides the other.
+		assertEquals(1, located().size());
+		IENODOStream pdf = dos.get("PDF");
+		IENODOStream visu = dos.get("visualization");
+		assertEquals("bracket_dfa.pdf", pdf.getName());
+		assertEquals("bracket_visu.pdf", visu.getName());
+		// Both streams belong to the DO of the commit, each with its own DOF id.
+		assertEquals(pdf.getDOID(), visu.getDOID());
+		assertNotEquals(pdf.getDOFID(), visu.getDOFID());
+		// The plain PDF alone gets a ticket; asking for both is refused on the visualization file.
+		assertEquals(List.of("bracket_dfa.pdf"), management.getDerivedOutputTicket(List.of(pdf)).get(0).getFilenames());
+		AccessDeniedException e = assertThrows(AccessDeniedException.class, () -> management.getDerivedOutputTicket(List.of(pdf, visu)));
+		assertEquals("bracket_visu.pdf", e.getMessage());
+	}
+
+	@Test
 	void recommitUpdatesTheFileAndOlderSourcesAreOutOfSync() throws Exception {
 		commit("s1", upload("STEP", "bracket_dfa.stp", "aa11"));
 		String dofId = located().get("STEP").getDOFID();
@@ -163,6 +201,25 @@
 		assertEquals("cc33", dos.get("STEP").getChecksum());
 		assertFalse(dos.get("STEP").getSynchroStatus());
 		assertTrue(dos.get("PDF").getSynchroStatus());
+	}
+
+	@Test
+	void recommitOfOneStreamIdLeavesTheOtherOfTheSameFormat() throws Exception {
+		commit("s1", upload("PDF", "bracket_dfa.pdf", "bb22"), upload("PDF", "bracket_visu.pdf", "dd44", "streamId", "visualization"));
+		String visuId = locatedByStreamId().get("visualization").getDOFID();
+		commit("s2", upload("PDF", "bracket_v2.pdf", "cc33"));
+		Map<String, IENODOStream> dos = locatedByStreamId();
+		assertEquals(2, dos.size());
+		// Recommitting the plain PDF with s2 replaces its name and checksum only.
+		assertEquals("bracket_v2.pdf", dos.get("PDF").getName());
+		assertEquals("cc33", dos.get("PDF").getChecksum());
+		assertTrue(dos.get("PDF").getSynchroStatus());
+		// The visualization PDF keeps its DOF id, name and checksum, and its file made from the s1
+		// source is out of sync.
+		assertEquals(visuId, dos.get("visualization").getDOFID());
+		assertEquals("bracket_visu.pdf", dos.get("visualization").getName());
+		assertEquals("dd44", dos.get("visualization").getChecksum());
+		assertFalse(dos.get("visualization").getSynchroStatus());
 	}
 
 	@Test
@@ -241,6 +298,19 @@
 	}
 
 	@Test
+	void streamIdIsFoundAmongOtherStreamAttributes() throws Exception {
+		// streamId is sent as the second of two streamattrs entries.
+		commit("s1", upload("PDF", "bracket_visu.pdf", "dd44", "lod", "coarse", "streamId", "visualization"));
+		IENODOStream visu = locatedByStreamId().get("visualization");
+		assertNotNull(visu);
+		assertEquals("bracket_visu.pdf", visu.getName());
+		AccessDeniedException e = assertThrows(AccessDeniedException.class, () -> management.getDerivedOutputTicket(List.of(visu)));
+		assertEquals("bracket_visu.pdf", e.getMessage());
+		// A name without its value is refused before anything is sent.
+		assertThrows(IllegalArgumentException.class, () -> upload("PDF", "bracket_visu.pdf", "dd44", "streamId"));
+	}
+
+	@Test
 	void deprecatedFileDownloadTicket() throws Exception {
 		commit("s1", upload("STEP", "bracket_dfa.stp", "aa11"));
 		IENODOStream step = located().get("STEP");
@@ -270,6 +340,20 @@
 	}
 
 	@Test
+	void deletingOneStreamIdKeepsTheOtherOfTheSameFormat() throws Exception {
+		commit("s1", upload("PDF", "bracket_dfa.pdf", "bb22"), upload("PDF", "bracket_visu.pdf", "dd44", "streamId", "visualization"));
+		ENODOInputReps rep = new ENODOInputReps();
+		rep.setDOStreams(List.of(locatedByStreamId().get("visualization")));
+		String answer = management.deleteDOs(List.of(rep));
+		// Only the visualization PDF goes; the plain PDF of the same format stays.
+		assertEquals(200, Json.createReader(new java.io.StringReader(answer)).readObject().getInt("status"));
+		Map<String, IENODOStream> dos = locatedByStreamId();
+		assertEquals(List.of("PDF"), List.copyOf(dos.keySet()));
+		assertEquals("bracket_dfa.pdf", dos.get("PDF").getName());
+		assertNull(management.deleteDOs(List.of(rep)));
+	}
+
+	@Test
 	void isForDFAServiceWhenEveryTargetIsSupported() throws Exception {
 		ENODOInputReps rep = new ENODOInputReps();
 		rep.setType("VPMReference");
